When a room cannot load because the phone is offline, the no-network page just sits there until the user taps it, even after the connection is back or after they return from system settings. The transfer screen should carry on by itself as soon as the network returns, without starting the same load twice. Retrying also skips the 2G question: someone who first tries on Wi-Fi and retries on 2G is never asked. Every load from this screen, first or repeated, should ask before using 2G unless the user has already agreed. The other error pages should still wait for a tap.

This screen is only a hop into a room, so any time the user spends on an error page is time they did not ask for. The no-network page is the worst case. It is flipper child 2, and the only way off it towards the room is the click listener on `noWifiLayout`. That listener calls `ToolUtils.checkNetwork` at the moment of the tap. Nothing in it listens for the connection coming back, so a phone that is online again two seconds later still shows a page saying it is not.

The second gap lies in the same path. `beginAction` asks about 2G through `show2gWarningDialog` when `SystemUtil.getNetworkTypeIs2G` is true and `UserApi.isAllowMobileVideo` is false. The three retry listeners never make that check: once `checkNetwork` passes, they disable the tapped view and call `requestRoomInfo` directly. The question therefore depends on which network was active when the screen opened, and not on the one that is about to carry the load.

The two gaps belong together. A load that starts by itself on reconnect makes the missing question worse, because a phone that loses Wi-Fi often comes back on the mobile network. If I add the automatic path and leave the check in `beginAction`, I create a way to load over 2G with no tap and no consent at all. So the consent check has to move to a point that every load passes through.

I put that point in a small method, `loadRoomWithConsent`, which holds the same condition `beginAction` has today, in the same order. `beginAction`, the tap handler and the reconnect handler all call it. I leave `requestRoomInfo` as the plain request and do not put the question inside it, because the dialog's continue button probably calls it right after recording consent, and a request method that can open a dialog that calls it back is harder to follow.

For noticing the network I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling with a delayed handler is the obvious alternative, but it needs an interval, wakes up for nothing and still reacts late. The broadcast also has a property that suits this screen: it is sticky, so registering delivers the last state straight away. A user who leaves for system settings, switches Wi-Fi on and comes back gets a delivery as soon as the screen starts again, even though the change happened while nothing was registered.

That same property means the receiver also fires on the very first start, and it fires on losses as well as gains, so it must not treat a delivery as a reason to load. I add a boolean, `waitingForNetwork`, which only `showNoWifiState` sets to true. The receiver returns at once when it is false, and when it is true it still asks `checkNetwork` before doing anything. On the first start the field is false, so the load begun by `beginAction` is not doubled.

The flag is cleared at the top of `loadRoomWithConsent`, before the 2G question and not after it. This order matters. Suppose the phone reconnects on 2G and the dialog opens, and then the connection drops and returns while the user is still reading. If the flag were cleared only when the request goes out, the second broadcast would open a second dialog on top of the first. Cleared first, the second broadcast finds nothing waiting.

The same order settles the race between a tap and a broadcast. If the tap wins, it clears the flag and the broadcast that follows is ignored. If the broadcast wins, `requestRoomInfo` hides the error layer, as its comment says, so there is nothing left to tap; on 2G the dialog is in front instead. I rely on click handling and receiver callbacks both running on the main thread, which is where the platform delivers them here, so a plain field is enough.

I considered letting the other two pages recover in the same way and decided against it. They do not say that the phone is offline, and a connectivity change tells nothing about whether a server or a crowded network has improved. Reloading them on every such change could also turn into repeated requests. With the flag set only on the no-network page, a load after reconnect that ends on either of the other pages stops there and waits for a tap.

One more guard is needed for leaving. Between `finish()` and `onStop` the receiver is still registered, so a reconnect just after the user presses Back could start a load for a screen that is going away. The receiver therefore checks `isFinishing()` together with the flag. Because registration ends in `onStop`, a screen in the background never starts a load either; it picks up on its next start if the flag is still set.

The three click listeners become one. Today they differ only in which view they disable, and that is always the view that was tapped, so `v.setEnabled(false)` says the same thing. The order of checks and the `err_no_net` toast stay as they are. With three copies I would have to route each one through the consent check, and a missed copy would bring the gap back. `showNoWifiState` already re-enables its own layout, so a tap that fails again leaves a page that can be tapped again.

Take a user who opens a room with no connection and lands on child 2, after which Wi-Fi returns. Under the present lines no code runs: the page stays until a tap, and then `checkNetwork` is true and the request goes out. Under the new lines the broadcast arrives with `waitingForNetwork` true and `checkNetwork` true, `getNetworkTypeIs2G` is false, the flag becomes false and `requestRoomInfo` runs once. A further broadcast for the same connection finds the flag false and does nothing.

Now take a user without recorded consent who starts on Wi-Fi, gets an error page, moves onto 2G and taps. At present the listener sees a working connection and requests the room at once. With the new lines the tap disables the view and reaches the condition with `getNetworkTypeIs2G` true and `isAllowMobileVideo` false, so the dialog opens and no request goes out yet. If consent is already recorded, the same tap loads directly, exactly as the first load does in `beginAction`.

A test should pin the number of requests more than the looks: one request after a reconnect from the no-network page, none for a broadcast that reports a loss, none while another error page is up, and none once the screen is finishing. It should also cover a reconnect during a stop followed by a start, and a second connectivity change while the 2G dialog is open, which must leave a single dialog. One thing still has to be checked on the program side: `checkNetwork` probably already requires the network state permission that reading connectivity needs, so I expect no manifest change. The comment at the top of the class says that error pages repeat the request on a tap, so I extend it to cover the reconnect and the 2G question.

@@ -4,13 +4,17 @@
  * LiveTransferPresenter. The presenter answers through onResult. There the flag either launches
  * AudioLiveActivity or NewLiveRoomActivity and finishes this screen, or shows one of three error
  * pages held in a ViewFlipper. Each error page is a tap target that re-checks connectivity and
- * repeats the request. The rain animation URL, speaker flag and showTimes from the launch extras
- * are passed on to whichever room screen opens.
+ * repeats the request; the no-network page also repeats it by itself once a connection is back.
+ * Repeated loads ask about 2G just like the first one. The rain animation URL, speaker flag and
+ * showTimes from the launch extras are passed on to whichever room screen opens.
  */
 package com.dalvotix.client.live_audio.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,27 @@
     private String rainGifUrl = "";
     private int showTimes;
     private LinearLayout loadingLayout;
+    /**
+     * True only from the moment the no-network page shows until the next load begins. The other
+     * error pages leave it false, so they wait for a tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so it also arrives once on
+     * registration, which covers a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            // lost connections are broadcast too, so look at the current state
+            if (ToolUtils.checkNetwork(LiveTransferActivity.this)) {
+                loadRoomWithConsent();
+            }
+        }
+    };
 
     /**
      * Non-cancelable, so the user must pick a button: the left one closes this screen, and the
@@ -124,6 +149,21 @@
     }
 
     /**
+     * Common way into every load: the first one, a tap on an error page and a returning
+     * connection. The wait ends before the 2G question, so a connection that changes again while
+     * the dialog is open cannot open a second one.
+     */
+    private void loadRoomWithConsent() {
+        waitingForNetwork = false;
+        // on 2G ask first unless the user already allowed mobile networks
+        if (SystemUtil.getNetworkTypeIs2G(this) && !UserApi.isAllowMobileVideo()) {
+            show2gWarningDialog();
+        } else {
+            requestRoomInfo();
+        }
+    }
+
+    /**
      * Hides the error layer and shows the spinner, then asks the presenter; the answer arrives
      * later in onResult. With an empty roomId no request is sent.
      */
@@ -153,6 +193,8 @@
         netErrorTv.setVisibility(View.VISIBLE);
         dataErrorFlipper.setDisplayedChild(2);
         noWifiLayout.setEnabled(true);
+        // from here on networkReceiver repeats the load when a connection is back
+        waitingForNetwork = true;
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -326,46 +368,24 @@
 
     @Override
     protected void addListeners() {
-        // All three retry targets behave the same way. Without a connection only a toast appears
-        // and the page stays. With one, the view is disabled so extra taps are ignored until an
-        // error page re-enables it, and then the request repeats.
-        netErrorTv.setOnClickListener(new View.OnClickListener() {
+        // All three retry targets share one listener. Without a connection only a toast appears
+        // and the page stays. With one, the tapped view is disabled so extra taps are ignored
+        // until an error page re-enables it, and then the load repeats, asking about 2G if needed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!ToolUtils.checkNetwork(LiveTransferActivity.this)) {
                     ToolUtils.showToast(LiveTransferActivity.this, getString(R.string.err_no_net));
                 } else {
-                    netErrorTv.setEnabled(false);
-                    requestRoomInfo();
-                }
-            }
-        });
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(LiveTransferActivity.this)) {
-                    ToolUtils.showToast(LiveTransferActivity.this, getString(R.string.err_no_net));
-                } else {
-                    noWifiLayout.setEnabled(false);
-                    requestRoomInfo();
-                }
-            }
-        });
-        noDataTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(LiveTransferActivity.this)) {
-                    ToolUtils.showToast(LiveTransferActivity.this, getString(R.string.err_no_net));
-                } else {
-                    noDataTv.setEnabled(false);
-                    requestRoomInfo();
-                }
-
-            }
-        });
+                    v.setEnabled(false);
+                    loadRoomWithConsent();
+                }
+            }
+        };
+        netErrorTv.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -389,11 +409,22 @@
 
     @Override
     protected void beginAction() {
-        // on 2G ask first unless the user already allowed mobile networks
-        if (SystemUtil.getNetworkTypeIs2G(this) && !UserApi.isAllowMobileVideo()) {
-            show2gWarningDialog();
-        } else {
-            requestRoomInfo();
-        }
+        loadRoomWithConsent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A stopped screen starts no load by itself. waitingForNetwork is kept, so the next onStart
+     * picks the wait up again.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 }
